When a sync request succeeds but the response body is null or blank, the non-cancelable "Syncing..." dialog stays up forever or the app crashes. The user should instead see the usual server-error message and get control back, in both sync steps.

Sync shows one shared, non-cancelable progress dialog in loadFacilities and relies on each step to dismiss it. In both onSuccess callbacks the body is parsed only inside `if(strResponse != null)`, and there is no else branch. A null body therefore dismisses nothing, and the user is left behind a dialog that cannot be closed. A blank body, such as an empty string, gets past the null check. Gson then returns null for it, so `facilityAPIResponse.getStatus()` or `questionAPIResponse.getStatus()` throws a NullPointerException on the UI thread.

I want to test the parsed object rather than the raw string. Gson's fromJson returns null for both a null and a blank input, so a single null check on the result covers both cases. In that case the dialog is dismissed and the same "Server Error" / "Invalid response from Server. Please contact admin." dialog is shown that onError already uses for unreadable responses. I am not adding a new message, because a missing body is just another invalid server response. I am keeping the existing `if(!...getStatus())` logic as it is. It now sits in the else branch, so the brace that used to close the strResponse check closes that branch, and the false-status and save paths do not change.

Both loadFacilities and loadQuestions need the same fix, since either request can come back empty. The facilities case matters more, because it decides whether questions are requested at all. An empty facilities body now stops the chain before loadQuestions, and key_facility is left unset. The response variables are still assigned exactly once, so they remain effectively final for the AsyncTask lambdas. The old comment that said the dialog is not dismissed on this path becomes false and has to be rewritten. Malformed, non-blank JSON still throws from Gson as it did before. That is a separate case and is out of scope here.

A test should feed onSuccess null, "" and a valid body with status false. For null, the dialog is currently never dismissed; afterwards it is dismissed and "Server Error" is shown. For "", the code currently throws a NullPointerException at getStatus; afterwards it behaves the same as null. A valid false-status body still shows the "Facilities" or "Questions" message.

@@ -334,10 +334,15 @@
         Constants.apiGetRequest(context, facilitiesURL, paramsApi, null, new ResponseListenerForApiCall() {
             @Override
             public void onSuccess(String strResponse) {
-                // A null response body takes no branch, so the progress dialog is not dismissed on
-                // this path.
-                if(strResponse != null) {
-                    FacilityAPIResponse facilityAPIResponse = new Gson().fromJson(strResponse, FacilityAPIResponse.class);
+                // A null or blank body parses to null; the shared dialog is dismissed and the
+                // server-error message is shown instead of leaving the dialog up.
+                FacilityAPIResponse facilityAPIResponse = new Gson().fromJson(strResponse, FacilityAPIResponse.class);
+                if(facilityAPIResponse == null) {
+                    progressDialog.dismiss();
+
+                    AlertDialogs.getInstance().showDialogOK(context, "Server Error", "Invalid response from Server. Please contact admin.", null, false);
+                }
+                else {
                     // Server-side failure comes back as a false status in the JSON body; its
                     // message is shown and the chain stops before questions are requested.
                     if(!facilityAPIResponse.getStatus()){
@@ -406,8 +411,15 @@
         Constants.apiGetRequest(context, questionsURL, paramsApi, null, new ResponseListenerForApiCall() {
             @Override
             public void onSuccess(String strResponse) {
-                if(strResponse != null) {
-                    QuestionAPIResponse questionAPIResponse = new Gson().fromJson(strResponse, QuestionAPIResponse.class);
+                // Same handling as facilities: a null or blank body ends the chain with the
+                // server-error message.
+                QuestionAPIResponse questionAPIResponse = new Gson().fromJson(strResponse, QuestionAPIResponse.class);
+                if(questionAPIResponse == null) {
+                    progressDialog.dismiss();
+
+                    AlertDialogs.getInstance().showDialogOK(context, "Server Error", "Invalid response from Server. Please contact admin.", null, false);
+                }
+                else {
 
                     // A false status ends the chain here with the server message, after facilities
                     // have already been saved and key_facility set.
